Other components can only start a load: the actions and extra keys for expanding and saving are private, and no helper builds those requests. Callers need a supported way to ask for an expansion, optionally followed by a save, and to save the loaded playlist.

The service handles LOAD, EXPAND and SAVE in onHandleIntent, but only createLoadIntent builds a request from outside. ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private. A caller therefore cannot build an EXPAND intent with the four string-array resource ids, or a SAVE intent with a filename, without copying the full strings by hand. The extra keys also use a shorter prefix than the actions, which makes copying them by hand easy to get wrong.

I will add two static factories next to the existing load and loaded-playlist helpers. They follow createLoadIntent's pattern: the Intent constructor with the action, a null data URI, the context and the service class, then putExtra calls. I prefer these over making the constants public. That keeps the odd split between extra and action prefixes inside the class, and it lets each factory encode the rules that onHandleIntent expects. The expand factory takes all four resource ids, because the handler defaults each one to 0 and getStringArray rejects 0. It also takes a save filename. When that filename is non-null and non-empty, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the save flag to false and leaves the filename out.

This matters because of how the handler computes saveAfterExpanding: it is the boolean extra combined with "not an empty filename". A null filename with the flag set to true would still try to save, and savePlaylist would then report ERROR_SAVING. With the factory, a null save filename gives a save flag of false, so the expansion ends at EXPANDED with no spurious save error. An empty string behaves the same way. A filename such as "playlist.dat" gives true, so the status moves from EXPANDED through SAVING to SAVED.

The save factory only carries the filename. The handler saves loadedPlaylist as it stands when the intent runs, so I will document that. Nothing existing changes: the handlers, constants and createLoadIntent stay as they are. A test should check that each factory sets the right action and component. It should also check that the expand intent with a null or empty save filename carries a false save flag and no filename, and that a real filename carries both.

@@ -112,6 +112,27 @@
 		intent.putExtra(
 				EXTRA_MAX_AGE_MILLISECS,
 				0l);
+
+		return intent;
+	}
+
+
+	/**
+	 * A null or empty saveFilename expands without saving afterwards.
+	 */
+	static Intent
+	createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio552489_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
 		return intent;
 	}
@@ -196,6 +217,19 @@
 	setLoadedPlaylist(Playlist playlist) {
 
 		loadedPlaylist = playlist;
+	}
+
+
+	/**
+	 * Saves whatever getLoadedPlaylist returns at the time the intent is handled.
+	 */
+	static Intent
+	createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio552489_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 
